The crash handler is harder to follow than it should be. The outcome of recording a crash is buried in a long condition, and the ending for when no earlier handler exists trails off into a throw that can never run. Make both paths read plainly, with crash behaviour unchanged.

Two spots make this last-resort code slow to read. The call to captureError, with six arguments, sits negated inside an if, so the meaning of its boolean has to come from the comment above it. Further down, the choice between delegating and ending the process is written as an early return, and the second half finishes with a RuntimeException after System.exit(10). The comment there calls that throw a "fail call", which matches nothing in the code.

I put the result of captureError into a local named queued and test that. The arguments and their order stay the same, and the call remains inside the same try, so a failure in originOf or captureError still reaches the catch. For the ending, an if/else suits the code better than the early return, because the two outcomes exclude each other: either previousHandler receives the throwable or this handler kills the process. Pulling the ending into a helper method would also work, but for three statements with one user it only adds a jump.

The throw can go because System.exit never returns normally by its contract, and a void method needs nothing after it to satisfy the compiler. The only observable difference would be in a harness that stubs exit to return: it would get a normal return where it now gets the RuntimeException. The comment about the fail call has to change along with it.

With a non-null previousHandler and a captureError that returns false, both forms log "crash not queued" and then delegate once, without reaching killProcess. With a null previousHandler, both log the missing handler, call killProcess and, if the process is still alive, exit with status 10. ZalmerenApplication installs this handler with a variable called defaultUncaughtExceptionHandler, so delegation is probably the usual path. A test should pin down that the earlier handler gets the same thread and throwable exactly once, whether captureError returns true, returns false or throws.

@@ -34,7 +34,9 @@
       Map<String, String> map = Collections.singletonMap("thread", thread.getName());
       // A false return means only that the crash was not queued. The exception still goes on to
       // the handling below.
-      if (!errorReporter.captureError(throwable, DefectSeverity.FATAL, false, ErrorReporter.originOf(throwable), "", map)) {
+      boolean queued = errorReporter.captureError(throwable, DefectSeverity.FATAL, false,
+          ErrorReporter.originOf(throwable), "", map);
+      if (!queued) {
         Log.e("AppDefects", "crash not queued: the queue is full, or reporting is off");
       }
     } catch (Throwable captureFailure) {
@@ -45,14 +47,13 @@
     // decides how the process ends.
     if (previousHandler != null) {
       previousHandler.uncaughtException(thread, throwable);
-      return;
+    } else {
+      // With no previous handler chained behind us, ending the process is on us to do.
+      Log.e("AppDefects", "no previous uncaught-exception handler; ending the process", throwable);
+      Process.killProcess(Process.myPid());
+      // If killProcess has not ended the process, exit status 10 halts the JVM. System.exit never
+      // returns normally, so nothing follows it.
+      System.exit(10);
     }
-    // With no previous handler chained behind us, ending the process is on us to do.
-    Log.e("AppDefects", "no previous uncaught-exception handler; ending the process", throwable);
-    Process.killProcess(Process.myPid());
-    // If killProcess has not ended the process, exit status 10 halts the JVM. The fail call after
-    // it runs only if exit returns.
-    System.exit(10);
-    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
   }
 }
